The message store can only hand back every stored message at once, or act on single messages matched by their time string. A chat screen that shows the conversation with one user has to load the whole table and filter it itself. There is also no way to clear the history with one user short of deleting messages one by one by timestamp. The message store should be able to read the messages exchanged with a given user, in the order they were stored, and delete that user's whole conversation. Existing reads, writes and return conventions should stay as they are.

Every read in this class goes through GetAllMsgList, which runs "select * from  messages order by id" and turns each row into a new MsgDataDao appended to msgList. The only way to narrow the result is for the caller to walk msgList and compare strShuigId itself. The write side is just as coarse. UpdateMsgStatus and DeleteMsgRecord match on ct, the time string. InsertMsg writes the partner id into the toid column and Const.strUserID into fromid, so toid is the one column that tells conversations apart, and nothing queries by it.

The gap matters because the table only grows. SocketService inserts a row for every incoming message with strShuigId set to the sender, and the chat activity loads the full list and then indexes into msgList. Once several partners have history, each screen open copies every row of every conversation into memory. The only delete available removes rows by timestamp, so clearing one partner's history means reading everything, finding that partner's rows and deleting them one ct at a time. Because ct is not unique, that can also take out another partner's message that happens to share a timestamp.

I want two additions that follow the conventions already here. The first reads the messages for one partner, ordered by id, into msgList. It returns true when at least one row came back and false when none did or the query failed. The second deletes every row whose toid equals the partner id of the record passed in. I am not changing what GetAllMsgList, UpdateMsgStatus, DeleteMsgRecord or InsertMsg do. Callers use all four today, and the activity relies on GetAllMsgList returning the whole table.

Reading one conversation needs the same row-to-record mapping GetAllMsgList already has: toid from index 2, direct from 6, status from 5, ct from 4, and content looked up by name. Copying that block into a second method would leave two places to keep in step with the schema comment. So I am moving the mapping into a private helper that takes an open Cursor, appends one record per row and returns how many it appended. GetAllMsgList then keeps its own query, its own close and its own catch, and only asks the helper whether the count is above zero. Its result stays exactly as before: true when at least one row was appended, false for an empty table or an exception. The schema comment about column indexes moves with the mapping. The note that msgList is not cleared stays where it is, because that is still true.

The helper does not close the cursor. Each caller opens the cursor and closes it, as GetAllMsgList does now. If the helper throws partway through, control lands in the caller's catch with the cursor left open. That is the same thing that happens today when the loop throws inside GetAllMsgList, so I am not making it better or worse here.

The conversation read uses "select * from  messages where toid=? order by id" and passes the id through rawQuery's selection arguments rather than splicing it into the string. Ordering by id keeps the same sequence GetAllMsgList produces, which is insertion order. A screen that switches from the full list to the per-partner list therefore sees its rows in the same relative order as before. select * keeps the column positions the helper reads by index, so nothing about the mapping changes.

For deletion I am following the shape of DeleteMsgRecord: take a MsgDataDao, bind its strShuigId to "delete from messages  where toid=?" on gWSqliteDB, and return true unless execSQL throws. The activity already builds a record and passes it to the delete and update methods, so a conversation delete that takes the same kind of record fits how callers work. A plain String parameter would sit oddly next to the other write methods. Like the existing writes, it returns true even when no row matched, because execSQL gives no count back. That is consistent with DeleteMsgRecord and probably what callers expect.

I considered the other obvious route, which is to filter msgList in memory after GetAllMsgList. It keeps the SQL untouched but still loads every row, which is the cost I want to avoid. I also considered adding a parameter to GetAllMsgList itself, but the activity calls it with no arguments and expects every row, so a separate method is the compatible choice. Clearing msgList at the start of each read would fix the duplicate-append quirk the existing comment points out. It would also change what GetAllMsgList callers get, so the new read follows the same append behaviour and its comment says so.

Some edge cases. A null partner id makes rawQuery refuse the bind argument with an exception. The new read catches it and returns false with msgList untouched, in line with the class's rule of returning false instead of throwing. For the delete, a null strShuigId reaches execSQL, where the bind either fails and the method returns false, or it binds as SQL NULL. "toid=NULL" matches no rows in either case, so nothing is deleted. An id with no messages gives false from the read and a harmless no-op from the delete.

There is a subtlety about what toid holds. For incoming messages SocketService stores the sender there, which is the partner. The activity's own insert sets strShuigId from Const.strUserID, so those rows probably carry the local user's id in toid. The new methods key purely on toid as stored. Which conversation a row belongs to is decided by whatever callers put into strShuigId when inserting, and I am not reinterpreting existing rows here. That belongs to the callers if it needs adjusting.

Take a table with rows id 1 toid "A", id 2 toid "B", id 3 toid "A". Today GetAllMsgList appends three records, A, B, A, and returns true; a caller that wants A's chat has to filter down to ids 1 and 3 itself. With the new read, asking for "A" appends two records, ids 1 and 3 in that order, and returns true. Asking for "C" appends nothing and returns false. Deleting with strShuigId "A" removes rows 1 and 3 and leaves row 2. Today the only option is DeleteMsgRecord by ct, which would also remove row 2 if it shared a time string with one of A's rows.

The class header describes GetAllMsgList as the only reader and says rows are matched by ct. Once the conversation methods exist, that second statement is only true of the single-message update and delete. So the header needs to name the per-partner read and say that the conversation delete matches on toid.

A test should pin down several things. The per-partner read returns only rows with the given toid, ordered by id. It appends to an existing msgList without clearing it. It returns false for an unknown id and for a null id. GetAllMsgList still returns every row with the same field values as before the helper was extracted. The conversation delete leaves other partners' rows in place, including rows that share a ct with a deleted one.

@@ -1,9 +1,11 @@
 /*
  * Serves both as one chat message record and as the access layer for the messages table. The write
  * methods take a filled record and bind its fields as SQL parameters on BaseDao.gWSqliteDB;
- * GetAllMsgList reads every row into new records appended to this object's msgList. Rows are
- * matched by the ct time string rather than by id, so update and delete affect every row sharing
- * that value. Each method returns false on an exception instead of throwing.
+ * GetAllMsgList reads every row, and GetConversationMsgList reads only the rows whose toid is the
+ * given conversation partner, into new records appended to this object's msgList. Single
+ * messages are matched by the ct time string rather than by id, so UpdateMsgStatus and
+ * DeleteMsgRecord affect every row sharing that value; DeleteConversation matches on toid and
+ * removes every row of that partner. Each method returns false on an exception instead of throwing.
  */
 package com.renvora.data2;
 
@@ -21,6 +23,29 @@
 	public String strMsgFromTo = "1";	//消息来源目的地 1来自服务器 0 来自用户本身
 	public String strStatus;			//消息状态 0 发送失败 1 发送中 2 已发送 3 已读
 	public ArrayList<MsgDataDao> msgList = new ArrayList<MsgDataDao>();
+//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * 方法作用：把游标中的每一行读成新的消息记录追加到msgList，返回追加的条数（游标由调用者关闭）
+	 */
+	private int ReadMsgRows(Cursor c){
+		int nCount = 0;
+		while (c.moveToNext()) {
+			MsgDataDao subMsgDataDao = new MsgDataDao();
+
+			// Indexes follow the messages schema: 0 id, 1 fromid, 2 toid, 3 content, 4 ct, 5
+			// status, 6 direct.
+			subMsgDataDao.strShuigId       =  c.getString(2);				//2:toid
+			subMsgDataDao.strMsgFromTo     =  c.getString(6);
+			subMsgDataDao.strStatus        =  c.getString(5);
+			subMsgDataDao.ct               =  c.getString(4);
+			subMsgDataDao.strmsgContent    =  c.getString(c.getColumnIndex("content"));
+
+			this.msgList.add(subMsgDataDao);
+			nCount++;
+		}
+		return nCount;
+	}
 //--------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 
@@ -75,6 +100,42 @@
 //--------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 
+	 * 方法作用：删除与某个用户的全部消息记录
+	 */
+	public boolean DeleteConversation(MsgDataDao msgdata){
+		String sql = "delete from messages  where toid=?";
+		boolean bRet = false;
+		try {
+			BaseDao.gWSqliteDB.execSQL(sql, 
+					new String[] {msgdata.strShuigId});
+			bRet = true;
+		} catch (Exception e) {
+		}
+		return bRet;
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * 方法作用：获取与某个用户的消息
+	 */
+	public boolean GetConversationMsgList(String strShuigId){
+		String strSql = "select * from  messages where toid=? order by id ";
+		boolean bRet = false;
+
+		try {
+			// Like GetAllMsgList, msgList is not cleared here; rows are appended.
+			Cursor c = BaseDao.gRSqliteDB.rawQuery(strSql, new String[] {strShuigId});
+
+			// Stays false when there is no message with this user or the query fails.
+			bRet = ReadMsgRows(c) > 0;
+			c.close();
+		} catch (Exception e) {
+		}
+		return bRet;
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 
 	 * 方法作用：获取消息
 	 */
 	public boolean GetAllMsgList(){
@@ -87,23 +148,8 @@
 			// msgList is not cleared here, so calling this twice appends the same rows again.
 			Cursor c = BaseDao.gRSqliteDB.rawQuery(strSql, null);
 			
-			while (c.moveToNext()) {
-
-				MsgDataDao subMsgDataDao = new MsgDataDao();
-					
-				// Indexes follow the messages schema: 0 id, 1 fromid, 2 toid, 3 content, 4 ct, 5
-				// status, 6 direct.
-				subMsgDataDao.strShuigId 	   =  c.getString(2);				//2:toid
-				subMsgDataDao.strMsgFromTo     =  c.getString(6);
-				subMsgDataDao.strStatus        =  c.getString(5);				
-				subMsgDataDao.ct               =  c.getString(4);		
-				subMsgDataDao.strmsgContent    =  c.getString(c.getColumnIndex("content"));		
-
-				this.msgList.add(subMsgDataDao);
-
-				// Stays false when the table is empty or the query fails.
-				bRet = true;
-			}
+			// Stays false when the table is empty or the query fails.
+			bRet = ReadMsgRows(c) > 0;
 		    c.close();
 
 
